Pull-to-refresh on the earnings split screen is mostly cosmetic. The header spins for a fixed delay, closes, and only then is the list reloaded behind a full-screen loading dialog. The balances are not refreshed at all. The same dialog covers the list on every load-more.

Stale replies are also matched only by page number. A late page-2 reply from the old list can be appended after a refresh has brought the cursor back to page 2. A stale failure can re-enable load-more and show a toast in the middle of a refresh.

Wanted:
- A pull reloads both the list and the balances.
- The header stays open until both have answered.
- Load-more does not block the screen.
- Replies from a list that a refresh has replaced are ignored completely.

Today `onRefreshBegin` posts a runnable with an 1800 ms delay. That runnable calls `refresh.refreshComplete()` and then `refresh()`. So the pull header is closed before any network work starts, and the progress the user actually sees is the `loadingDialog()` that `getNewsList` opens unconditionally. The header's spin is a fixed timer that has no relation to the request. The balances are fetched by `getZQXSMoney` only at start, on visibility and on the bus event, never on a pull. A user who pulls to see fresh numbers gets a fresh list and stale balances.

`getNewsList` is also the load-more path. Every automatic load-more therefore opens the same blocking dialog over the list, even though the adapter's load-more module already has a footer for exactly that purpose.

The stale-reply guard is `requestedPage != pageNumber`. It catches the case its comment describes: page 3 in flight, refresh resets to 1, the late page-3 reply is dropped. It does not catch a stale reply whose page number comes round again.

Here is a concrete case under the present lines. Page 1 is applied, so `pageNumber` is 2, and a load-more for page 2 is in flight. The user pulls and `refresh()` resets the cursor to 1. The page-1 reply arrives first, replaces the list, and `nextPage()` moves the cursor to 2. Now the old page-2 reply arrives. `requestedPage` is 2 and `pageNumber` is 2, so it passes the check, is appended to the fresh list and advances the cursor to 3. Meanwhile the page-1 reply had turned load-more back on, so a second page-2 request may already be out. The list ends up with a page from the old data and possibly a duplicate page.

`onError` has no staleness check at all. A stale page-3 failure during a refresh calls `setEnableLoadMore(true)`, which undoes the switch-off `refresh()` does precisely to keep later pages from being requested while page 1 reloads. It also calls `loadMoreFail()` and toasts a message about a list that is gone.

Page numbers alone cannot tell two lists apart, so I want an identity for the list itself. A `listGeneration` counter does this: `refresh` bumps it before resetting the cursor. Each `getNewsList` call captures it next to `requestedPage`, and a reply is applied only if both still match. In the example above, the old page-2 request was made under generation 0 and the refresh moved to generation 1. The late reply is dropped even though its page number matches, and the cursor stays at 2 for the real load-more. A stale failure under the old generation returns early from `onError`, so it neither re-enables load-more nor toasts. I keep the page check as well; within one generation requests are serial, so it costs nothing and still covers an out-of-order reply.

An alternative would be to cancel the in-flight call on refresh. The `execute(...)` callback style used here returns nothing the fragment keeps, and cancelling would still race with a reply already being delivered. Ignoring by generation is local and certain.

For the pull itself, I drop the delayed runnable. `onRefreshBegin` marks `pullRefreshing`, calls `refresh(false)` and also calls `getZQXSMoney()`. The header is then closed by a small `finishPullRefreshIfDone` once the list request of the current generation and every outstanding balance request have answered.

For the list, `getNewsList` sets `listPending` when it starts. Its `onAfter` clears the flag only when the generation still matches, so a stale load-more finishing late cannot close the header early.

For the balances, I count requests in flight rather than using a boolean. The bus event and `onVisibilityChanged` can start one while a pull is running, and a single flag would be cleared by whichever finished first. `getZQXSMoney` increments the count, and its empty `onAfter` now decrements it and calls the check. This relies on `onAfter` being called after both success and failure. That is probably so, since `getNewsList` already relies on it to close the dialog, but it still has to be checked in the callback base class. If it ever were skipped, the header would stay open.

The dialog becomes a parameter. `getNewsList(boolean showDialog)` opens the dialog only when asked and closes it in `onAfter` only if it opened it. The initial load in `initView` and the empty-view retry in `getEmptyDataView` pass true, so they look exactly as before. `loadMore` passes false and relies on the module's footer. The pull path passes false and relies on the header. `refresh` takes the same flag and forwards it.

A small behavioural shift: previously any list request's `onAfter` closed the dialog, now only a dialog-opening one does. That can only matter if a dialog-less request finishes while the initial dialog is up. In that case the initial request's own `onAfter` still closes it, because `showDialog` is captured per call.

Several edge cases remain, and I think each behaves correctly:
- PtrFrameLayout does not start a second refresh while one is running, so `pullRefreshing` cannot be set twice.
- If the page-1 reload fails during a pull, `onError` still calls `loadMoreFail()` and toasts under the current generation. Its `onAfter` clears `listPending`, and the header closes as soon as the balances have answered.
- If the fragment is detached mid-pull, `finishPullRefreshIfDone` clears the flag but skips `refreshComplete()`. The list `onAfter` clears `listPending` before its detach check, so the bookkeeping stays consistent either way.
- An empty page 1 still sets the empty view. Tapping it goes through `refresh(true)`, which also bumps the generation, so a pull and a tap cannot interleave their replies.

The class header comment has to mention the pull as a trigger for the balances and the new generation. The `onRefreshBegin` comment about the 1800 ms hold becomes false and is replaced. The stale-check comment in `onResponse` is rewritten around the page-2 example. None of the public fields change, the parameters sent to `searchWelfareItems` and `searchWelfare` are identical, and `MyEarningsActivity` still constructs the fragment with no arguments.

A test should pin down several things:
- A late page-2 reply from before a refresh is not appended after the refreshed page 1 has advanced the cursor to 2.
- A stale error leaves load-more disabled and produces no toast while page 1 reloads.
- The pull header closes only after both the page-1 reply and the balance reply have arrived, in either order.
- Load-more does not open the loading dialog, while the first load and the empty-view retry still do.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's balances and a paged list of welfare items on one screen. The balances come from
  * one request that fills four number views. That request runs again when the fragment becomes
- * visible and when a "refreshmoneynus" event arrives on the event bus. The list loads ten items at
- * a time through getNewsList, which both load-more and pull-to-refresh call. The shared pageNumber
- * decides which page is requested and moves forward only after a page is applied; guests see
- * neither the extraction button nor the help icon.
+ * visible, when a "refreshmoneynus" event arrives on the event bus and on every pull-to-refresh.
+ * The list loads ten items at a time through getNewsList, which both load-more and pull-to-refresh
+ * call. The shared pageNumber decides which page is requested and moves forward only after a page
+ * is applied, and listGeneration tells replies of the current list from replies of one a refresh
+ * has replaced; guests see neither the extraction button nor the help icon.
  */
 package tv.aniu.dzlc.wgp.user;
 
@@ -56,6 +57,25 @@
      * True until the first onHiddenChanged call, which uses it to seed the visible flag as true.
      */
     private boolean init = true;
+    /**
+     * Bumped by every refresh; each list request remembers the value it started under, and a reply
+     * that comes back under an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a pull-to-refresh is running; the header stays open until both the list and the
+     * balances have answered.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean listPending = false;
+    /**
+     * Balance requests started by getZQXSMoney that have not answered yet; the visibility change
+     * and the event bus can start one while a pull-to-refresh is running.
+     */
+    private int moneyRequestsInFlight = 0;
 
     // Tracks the current page of the welfare item list
     public class PageInfo2 {
@@ -126,15 +146,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The refresh header is held for 1800 ms and closed before the reload starts, so
-                // the reload itself is shown by the loading dialog that getNewsList opens.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.refreshComplete();
-                        refresh();
-                    }
-                }, 1800);
+                // The header stays open while the list and the balances reload and is closed by
+                // finishPullRefreshIfDone once both have answered, so the pull shows its own
+                // progress and no loading dialog is opened on top of it.
+                pullRefreshing = true;
+                refresh(false);
+                getZQXSMoney();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -156,7 +173,7 @@
             }
         });
         // The list and the balances load independently and at the same time.
-        getNewsList();
+        getNewsList(true);
         getZQXSMoney();
         if (!UserManager.getInstance().getUser().isGuest()) {
             rootView.findViewById(R.id.tvExtraction).setVisibility(View.VISIBLE);
@@ -193,18 +210,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                refresh(true);
             }
         });
         return view;
     }
 
-    private void getNewsList() {
-        loadingDialog();
+    /**
+     * Requests the page pageNumber points at. The loading dialog is shown only when showDialog is
+     * true: the first load and the empty-view retry use it, while load-more has its own footer and
+     * pull-to-refresh keeps its header open instead.
+     */
+    private void getNewsList(final boolean showDialog) {
+        if (showDialog) {
+            loadingDialog();
+        }
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         params.put("pno", String.valueOf(pageNumber));
-        // Captured so the reply can be matched to the page it was asked for.
+        // Captured so the reply can be matched to the page it was asked for and to the list it
+        // belongs to.
         final int requestedPage = pageNumber;
+        final int generation = listGeneration;
+        listPending = true;
         params.put("psize", "10");
         // The user id is sent only for a logged-in user, otherwise the request goes without it.
         if (UserManager.getInstance().isLogined()) {
@@ -217,10 +244,13 @@
                     public void onResponse(ZQXSMoney data) {
                         if (isHostFinishOrSelfDetach())
                             return;
-                        // A reply for a page that no longer matches pageNumber is dropped: if page
-                        // 3 is in flight and a pull-to-refresh resets pageNumber to 1, the late
-                        // page-3 reply must not be appended to the fresh list.
-                        if (data == null || requestedPage != pageNumber) {
+                        // A reply from a list that a refresh has since replaced is dropped, even
+                        // when its page number happens to match again: if page 2 is in flight and
+                        // a pull-to-refresh reloads page 1, whose reply moves pageNumber to 2, the
+                        // late page-2 reply of the old list must not be appended to the fresh one.
+                        // A reply for a page that no longer matches pageNumber is dropped as well.
+                        if (data == null || generation != listGeneration
+                                || requestedPage != pageNumber) {
                             return;
                         }
                         // Turns load-more back on, which refresh switched off while page 1
@@ -250,13 +280,26 @@
 
                     @Override
                     public void onAfter() {
+                        // Only the request of the current list may mark the list as answered, so
+                        // a stale load-more finishing late can't close the pull header early.
+                        if (generation == listGeneration) {
+                            listPending = false;
+                        }
                         if (isHostFinishOrSelfDetach())
                             return;
-                        closeLoadingDialog();
+                        if (showDialog) {
+                            closeLoadingDialog();
+                        }
+                        finishPullRefreshIfDone();
                     }
 
                     @Override
                     public void onError(@NotNull BaseResponse response) {
+                        // A failure of a request that a refresh has replaced says nothing about
+                        // the current list, so it neither turns load-more back on nor toasts.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // pageNumber is untouched on failure, so the next load-more retries the
                         // same page.
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -267,6 +310,9 @@
     }
 
     private void getZQXSMoney() {
+        // Counted so a pull-to-refresh keeps its header open until every balance request that is
+        // still out has answered.
+        moneyRequestsInFlight++;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("aniuUid", UserManager.getInstance().getAniuUid());
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
@@ -298,7 +344,8 @@
 
                     @Override
                     public void onAfter() {
-
+                        moneyRequestsInFlight--;
+                        finishPullRefreshIfDone();
                     }
 
                     // Errors are ignored and the balances keep their last values.
@@ -309,17 +356,34 @@
     }
 
     private void loadMore() {
-        getNewsList();
-    }
-
-    private void refresh() {
+        // The load-more footer shows the progress, so no dialog covers the list.
+        getNewsList(false);
+    }
+
+    private void refresh(boolean showDialog) {
         // Load-more is switched off first so it can't ask for a later page while page 1 reloads;
         // the page-1 reply turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-
+        // A new generation makes every reply still out for the old list stale, whatever page it
+        // asked for.
+        listGeneration++;
         pageInfo.reset();
-        getNewsList();
-
+        getNewsList(showDialog);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the page-1 reload and every balance request have
+     * answered; outside a pull-to-refresh it does nothing.
+     */
+    private void finishPullRefreshIfDone() {
+        if (!pullRefreshing || listPending || moneyRequestsInFlight > 0) {
+            return;
+        }
+        pullRefreshing = false;
+        if (isHostFinishOrSelfDetach()) {
+            return;
+        }
+        refresh.refreshComplete();
     }
 
 
